The start harness launches each activity the app starts, but it leaves the activity underneath untouched. After A starts B, both are still resumed and A is never paused or stopped. When B later finishes, A is never restarted or resumed, so the app never sees the return to A. Any app logic in those callbacks, such as refreshing a list on return or releasing things on stop, never runs. The harness should follow the platform's activity stack lifecycle in both directions. A screen that comes back into view should also be saved, as the class comment promises for every screen shown.

The harness keeps its own back stack in `stack` and drives the lifecycle by hand through Robolectric's ActivityController. Each round it does the same steps. If an intent is pending, it builds the activity with `setup()` (create, start, post-create, resume, visible) and pushes it. It destroys whatever was queued in `gone`, then idles the main looper for 500 ms. It looks for a new dialog and polls `getNextStartedActivity()`. Last, it pops every finishing activity off the top, pauses it and queues it in `gone`.

The comment above the finishing loop says this follows Android's order. That is true for the activity that finishes. It is not true for the activity underneath in either direction.

In the forward direction, the current top is never touched when `launch(next)` pushes a new controller. Take a launcher A that starts B without finishing itself. After that round both A and B have passed through `onResume`, and neither has been paused. On a device, A would get `onPause`, B would be created and resumed, and only then would A get `onStop`. Code in A that stops polling, unregisters receivers or saves state on pause or stop never runs under this harness.

In the backward direction, say B later calls `finish()`. The while loop pops B, pauses it, and the next round stops and destroys it. A just becomes `stack.peek()` again. Today it never got an `onStop`, so this is consistent in a sense, but it is still not the platform's behaviour. Once the forward direction is fixed, A sits stopped on the stack. A would then need `onRestart`, `onStart` and `onResume`, or it stays stopped while it is on top. That is the case where an app reloads data on return, and it is the reason the whole fix has to cover both directions. Fixing only the forward half would leave the revealed activity dead.

So I need to know, per controller, whether the harness has stopped it. ActivityController has no portable public accessor for lifecycle state across Robolectric versions. I will keep a `Set` of stopped controllers as a field next to `shot`. Controllers do not override equality, so a `HashSet` keys them by identity, which is what I want. This needs `java.util.HashSet` and `java.util.Set` imports.

For a pending intent, I take the current top as `below`, unless the stack is empty or that top is already stopped. I pause `below`, push the new controller via `launch(next)`, then stop `below` and record it as stopped. This mirrors the order in the existing comment.

When no intent is pending and the top of the stack is in the stopped set, that top has just been revealed by a finishing activity. I remove it from the set and call `restart().resume()` on it. Robolectric's `restart()` calls the activity's `performRestart`, which on the platform also runs `performStart`. A separate `start()` would therefore deliver `onStart` twice, so I leave it out. The revealed screen is saved under its class name, because the class comment promises a PNG for every screen shown. That means one extra file in `target/screens` per return.

The check stands in an `else` of the launch branch on purpose. If the finishing activity also started a new one, the common "finish and start next" pattern, the new activity goes on top of the revealed one. The revealed one then has to stay stopped. This matches the platform, where the intermediate activity is never resumed in that case.

The resume happens before the `gone` queue is drained. So the revealed activity comes back before the finished one is stopped and destroyed, which keeps the started-activity count above zero as the comment intends.

The finished activities need care because some of them may already be stopped. Suppose A starts B, and then A calls `finish()` while it sits stopped under B. A stays in the stack, since only the top is inspected. When B finishes, the while loop pops B and then also pops A, because A is finishing too. Pausing A again and later stopping it again would send duplicate callbacks to a stopped activity. So the loop pauses a popped controller only if it is not in the stopped set. The draining of `gone` moves into one private method that stops a controller only if it was not already stopped, removing it from the set either way, and then destroys it. This method replaces both drain loops, the one inside the round and the one after the rounds, so the two cannot drift apart. Since `gone.add` appends and `pop` takes from the head, destruction still runs oldest first, as before.

Two walk-throughs. Launcher A starts B. Today, after that round, A and B are both resumed and A has had no pause or stop. With the new lines, A gets pause, B gets the full setup, A gets stop, and only B is resumed. Then B finishes without starting anything. Today B is paused, stopped and destroyed, and A receives nothing. With the new lines B is paused in that round. On the next round A is restarted and resumed and saved as a new screen, and then B is stopped and destroyed. The printed "Activity on top" stays A in both versions.

A splash that starts Main and finishes itself in the same turn is unchanged in effect. The splash is popped and paused before the next round. Since the stack is empty, that round pauses nothing, launches Main, then stops and destroys the splash.

The class comment describes the run, so it needs one more clause: the activity below is paused and stopped when another is started, and it is brought back when the top one finishes. The comment inside the loop stays true as written.

A test run should pin down a few things. An activity started on top leaves the one below stopped rather than resumed. Finishing the top restarts and resumes the one below exactly once. A stopped activity that finishes is destroyed without a second pause or stop.

@@ -16,6 +16,8 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,7 +36,8 @@
  * The start command (README): boots the app as Android does, under Robolectric. Robolectric creates the
  * Application from the manifest (after the backend's stand-in is started on a free localhost port and
  * the serverUrl setting points at it); this launches the manifest's MAIN/LAUNCHER activity, runs the main
- * looper so the app goes on by itself, starts each activity the app starts, saves every screen (and
+ * looper so the app goes on by itself, starts each activity the app starts (pausing and stopping the one
+ * below it, which is restarted and resumed when the one on top finishes), saves every screen (and
  * dialog) shown as target/screens/NN-Name.png and prints the activity on top.
  * Run: mvn -B -q test -Dtest=AppStart   (-Dstart.agree=true presses "agree" on the consent dialog)
  */
@@ -55,6 +58,8 @@
         server.stop();
     }
     private int shot;
+    /** Activities left on the stack but stopped because another one was started on top of them. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -67,10 +72,23 @@
         Deque<ActivityController<? extends Activity>> gone = new ArrayDeque<>();
         for (int round = 0; round < 40; round++) {
             if (next != null) {
+                // As Android does: the activity below is paused, the new one is started and resumed, and only
+                // then is the one below stopped (it stays on the stack for when the new one finishes).
+                ActivityController<? extends Activity> below = stack.isEmpty() || stopped.contains(stack.peek())
+                        ? null : stack.peek();
+                if (below != null) below.pause();
                 stack.push(launch(next));
+                if (below != null) {
+                    below.stop();
+                    stopped.add(below);
+                }
+                save(stack.peek().get().getWindow().getDecorView(), stack.peek().get().getClass().getSimpleName());
+            } else if (!stack.isEmpty() && stopped.remove(stack.peek())) {
+                // The activity under a finished one comes back (restart also starts it) before that one stops.
+                stack.peek().restart().resume();
                 save(stack.peek().get().getWindow().getDecorView(), stack.peek().get().getClass().getSimpleName());
             }
-            while (!gone.isEmpty()) gone.pop().stop().destroy();
+            end(gone);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
@@ -82,11 +100,22 @@
             // As Android does: a finishing activity is paused, the next one is started and resumed, and only
             // then is the old one stopped and destroyed (so the app never counts 0 started activities between).
             while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-                gone.add(stack.pop().pause());
+                ActivityController<? extends Activity> top = stack.pop();
+                if (!stopped.contains(top)) top.pause();
+                gone.add(top);
             }
         }
-        while (!gone.isEmpty()) gone.pop().stop().destroy();
+        end(gone);
         System.out.println("Activity on top: " + (stack.isEmpty() ? "none" : stack.peek().get().getClass().getName()));
+    }
+
+    /** Stops (unless it is stopped already) and destroys each finished activity, oldest first. */
+    private void end(Deque<ActivityController<? extends Activity>> gone) {
+        while (!gone.isEmpty()) {
+            ActivityController<? extends Activity> done = gone.pop();
+            if (!stopped.remove(done)) done.stop();
+            done.destroy();
+        }
     }
 
     @SuppressWarnings("unchecked")
